Renaming a row, and naming a freshly inserted one, only works for views whose title column is called NAME, and it always opens the GEW_RENAME_DIALOG dialog. The creator column beside it can already be set in the panel configuration, so a view with a different schema gets only half way. Let the panel configuration state which column holds the name and which dialog asks for it, each on its own. Panels that configure neither must keep behaving exactly as they do now, and existing configurations must stay valid without being touched.

The rename path has two fixed assumptions. renameBdo looks up the column description for "NAME", reads the current value from "NAME", and finally hands "NAME" to setBdoName. It also creates its satellite for "GEW_RENAME_DIALOG" and opens that same dialog. The creator column does not have this limit: creatorColumnName is a configurable field, and finalInit fills in "ERZ_BENUTZER_NR" when it is null. So a panel can say who owns a row but not where the row's title lives, and that is the gap to close.

Take a view whose title sits in a text column BEZEICHNUNG, with the value "Alt" in the selected row, where the user wants "Neu". Under the present lines the panel asks the model for a NAME column that the view does not have. The lookup probably fails there, before the dialog opens; how exactly findColumnDesc reports a missing column still has to be checked. With the column configured as BEZEICHNUNG, the data size comes from that column, the dialog starts with "Alt", and "Neu" is written back to BEZEICHNUNG. With nothing configured, all three uses resolve to "NAME" and the dialog to "GEW_RENAME_DIALOG", which are the values used now.

I follow the pattern that creatorColumnName sets: an optional string field with an editor default, plus a null fallback in finalInit. The editor default and the fallback carry the same text, so it does not matter whether the configuration library leaves an absent optional entry null or fills in the annotated default. Both routes end at today's value. Because the entries are optional, a configuration written before they existed should still load, just as one without a creator column does.

A tempting alternative is to pass the names as further whitespace-separated parameters. The concrete panels already read a leftover token as the control key mapping, however, so extra positional tokens would depend on that one being present and would be awkward to leave out one at a time. Overridable methods in the subclasses would be another route, but then every differently named column needs a new class, although the difference is purely a matter of configuration. Two named entries keep the choices independent: setting only the column keeps the standard dialog, and setting only the dialog keeps NAME.

The three uses of the column must move together. If the read followed the configuration while the write still went to "NAME", the dialog would offer the right text and then store the answer in the wrong place. The same holds for the dialog name, because the satellite created for one dialog is passed to openDialog along with the name. Both calls therefore take the same field. That field gets its fallback once in finalInit and is not reassigned afterwards in the rename code, so a satellite kept for the next rename still belongs to the right dialog.

There are limits that the configuration cannot lift. The value is read with String.class and the dialog's answer is cast to String, so the configured column has to be a text column. The dialog must accept the name in its first column, since renameBdo works with index 0 only. I put both requirements in the field comments, where whoever configures a panel will look. I add no check for an empty entry: like the creator column, only null counts as unset, and a value that is present is taken as it stands.

The fallback depends on finalInit having run before the first rename. BdosViewPanel also calls renameBdo itself, so I would check that this call is only reached from an initialised panel. That is probably so, because the method needs a selected row in the table. The class comment and the comment on the data size both speak of the NAME column and would become wrong, so they change as well.

A test should pin down four configurations: neither entry, only the column, only the dialog, and both. For each one it should check which dialog name reaches createSatellite and openDialog, and that the data size, the initial text and the stored result all concern the same column. A model that has both NAME and BEZEICHNUNG is the sharpest case: with BEZEICHNUNG configured, NAME must keep its old value after the rename. Cancelling the dialog must still return false and leave both columns alone.

@@ -4,8 +4,9 @@
  * finalInit registers a selection listener that enables renameAction only when exactly one row is
  * selected and that row's creator column equals the current user's id. Both renameAction and
  * doInsert go through renameBdo, which reuses a dialog satellite, writes the entered name into the
- * NAME column and saves the model. doInsert drops the new row when the dialog is cancelled, and
- * doOpen opens one detail per selected row, keyed by the row's key column values.
+ * configured name column (NAME by default) and saves the model. doInsert drops the new row when
+ * the dialog is cancelled, and doOpen opens one detail per selected row, keyed by the row's key
+ * column values.
  */
 package garvenor.dt.ui;
 
@@ -101,6 +102,20 @@
     @ConfigurableField(editor = EditorString.class, optional = true, jsonField = "creatorColumnName", label = "Spaltenname Erzeugender Benutzer: ")
     @EditorString.EdOptsString(dflt = "ERZ_BENUTZER_NR")
     private String creatorColumnName;
+    /**
+     * Names the text column that renameBdo reads the current name from and writes the new one to;
+     * finalInit falls back to NAME when it is left unset.
+     */
+    @ConfigurableField(editor = EditorString.class, optional = true, jsonField = "nameColumnName", label = "Spaltenname Bezeichnung: ")
+    @EditorString.EdOptsString(dflt = "NAME")
+    private String nameColumnName;
+    /**
+     * Names the dialog that asks for the new name, which it must hold as text in its first column;
+     * finalInit falls back to GEW_RENAME_DIALOG when it is left unset.
+     */
+    @ConfigurableField(editor = EditorString.class, optional = true, jsonField = "renameDialogName", label = "Dialog zum Umbenennen: ")
+    @EditorString.EdOptsString(dflt = "GEW_RENAME_DIALOG")
+    private String renameDialogName;
 
     /**
      * Created on the first rename and then replaced by whatever openDialog returns, so after a
@@ -136,6 +151,12 @@
     protected final void finalInit() {
         if (null == creatorColumnName) {
             creatorColumnName = "ERZ_BENUTZER_NR";
+        }
+        if (null == nameColumnName) {
+            nameColumnName = "NAME";
+        }
+        if (null == renameDialogName) {
+            renameDialogName = "GEW_RENAME_DIALOG";
         }
         // Renaming is only allowed for a single row created by the current user
         getJTable().getSelectionModel()
@@ -165,27 +186,27 @@
         // selected when the rename started.
         int row = JTables.selectedModelRowOf(getJTable());
         if (null == viewSatellite) {
-            viewSatellite = XViewDialogs.createSatellite(getViewContext(), "GEW_RENAME_DIALOG");
-        }
-        // Copies the NAME column's declared data size into the dialog's first column, or null when
+            viewSatellite = XViewDialogs.createSatellite(getViewContext(), renameDialogName);
+        }
+        // Copies the name column's declared data size into the dialog's first column, or null when
         // the column declares none.
         viewSatellite.getColumnDesc(0).setDataSize(
-                ViewModels.findColumnDesc(getViewModel(), "NAME").getDataSize().orElse(null)
+                ViewModels.findColumnDesc(getViewModel(), nameColumnName).getDataSize().orElse(null)
         );
-        String name = ViewModels.getValueAt(getViewModel(), row, "NAME", String.class);
+        String name = ViewModels.getValueAt(getViewModel(), row, nameColumnName, String.class);
         viewSatellite.setValueAt(name, 0);
         viewSatellite = XViewDialogs.openDialog(
                 getViewContext(),
                 ViewPanels.findWindow(this),
                 this,
-                "GEW_RENAME_DIALOG",
+                renameDialogName,
                 viewSatellite);
         // A cancelled dialog leaves the model untouched and reports false to the caller.
         if (null == viewSatellite) {
             return false;
         }
         String newName = (String) viewSatellite.getValueAt(0);
-        setBdoName(newName, row, "NAME");
+        setBdoName(newName, row, nameColumnName);
         return true;
     }
 
